When an inline completion assertion fails, the failure message gives only the expected words and, if a lookup appeared, the actual ones. A test data file can hold several assertions, so nothing says which one failed, how completion was invoked or where the caret stood. The message for a missing lookup even leaves its quote unclosed. In the weak and forbidden modes the offending words must be picked out of the whole lookup list by eye. Every comparison failure should identify its assertion, its settings and the caret position, and name the words at fault. What passes and what fails must not change.

All four checks in doAssert build their messages from ad.text and, where a lookup exists, from the joined lookup strings. Nothing else from the check goes into those messages. The method receives the full text and the assertionRange, and it has the parsed type, invocation count, shift and mode at hand, yet none of these appear. If two assertions in one data file expect the same words, their failures can look identical, and telling them apart means disabling one with !COMMENT or stepping through in a debugger.

The missing lookup is the worst case. The message is "Empty lookup instead of " followed by an opening quote and the expected text, with no closing quote. Trailing words run into whatever the test runner prints next. It also gives no hint why completion offered nothing, and a wrong shift is a very likely reason: the caret then sits one character off, perhaps inside a word or past a dot. Showing the caret's line with the caret marked in it answers that question at once.

I want one description shared by all four messages, built right after the caret is moved and before completion is invoked. The moment matters, because completion could in principle alter the document or the caret, and a description made afterwards might show a state that completion never started from. The cost is a few string operations per assertion even when it passes, which is negligible next to running completion.

The description needs two different texts. The line number has to be counted in the text passed to doAssert, which still contains the assertion, so that it points to the assertion's place in the data file. The caret line has to come from the editor's document, where the assertion has already been cut out, because that is what completion works on. I read the offset back from the caret model instead of reusing the computed caret value. A shift that leads outside the document might be clamped by the editor, and slicing the text with the raw number could then throw from the diagnostic code itself and hide the real failure.

The weak mode deserves more than a location. It compares expLookups with the lookup list filtered to those words, so it fails for two distinct reasons: a word is absent, or all are there but in a different order or number. Take the expectation "foo bar" with lookups foo and baz. Today the custom message shows "foo bar" against "foo baz"; the new one adds that "bar" is missing. With lookups bar, baz and foo nothing is missing, so the message says instead that the order or number differs. With three items this is obvious anyway, but a real lookup may hold hundreds.

For the forbidden mode the filtered list is already exactly the set of offenders. If "foo bar" is forbidden and the lookups are baz and foo, the new message adds a found entry with "foo". The strict mode compares the complete strings, so expected and actual already say everything about the words, and it only gains the shared description.

I considered wrapping the whole body of doAssert in a catch that rethrows with extra context. That would cover every message in one place, but it would replace the comparison failure that assertEquals raises, and IDEs probably rely on that type to offer their side-by-side view. Extending the message arguments keeps the same assertion calls, conditions and compared values, so the outcome of each check stays as it is. Only the wording grows, and the existing beginnings of the messages remain.

A test should pin down the line number for an assertion on the first line, where no newline precedes it and the result must be 1, and for a later one. It should also check the caret marker with a zero shift and with a negative one, and both weak explanations. The conditions need no new coverage, since they are the same expressions as before.

@@ -62,6 +62,8 @@
     // during this check.
     WriteAction.run(() -> document.setText(StringUtil.replaceSubstring(text, assertionRange, "")));
     editor.getCaretModel().moveToOffset(caret);
+    // Taken before completion runs, so that it shows the state completion started from.
+    String details = describeAssertion(text, assertionRange, ad, editor);
     // Runs completion of the parsed type, using ad.times as the invocation count: 1, or 2 when !D
     // was given.
     new CodeCompletionHandlerBase(ad.type, false, false, true).invokeCompletion(getProject(), editor, ad.times);
@@ -69,7 +71,7 @@
     LookupImpl lookup = (LookupImpl)LookupManager.getActiveLookup(editor);
     // A missing lookup is accepted only for an empty expectation, and in that case the comparisons
     // below are skipped.
-    assertTrue("Empty lookup instead of \"" + ad.text, lookup != null || ad.text.isEmpty());
+    assertTrue("Empty lookup instead of \"" + ad.text + '"' + details, lookup != null || ad.text.isEmpty());
     if (lookup != null) {
       List<LookupElement> items = lookup.getItems();
       final List<String> lookups = ContainerUtil.map(items, element -> element.getLookupString().trim());
@@ -81,7 +83,7 @@
       String actual = StringUtil.join(lookups, " ");
 
       if (ad.mode == CidrFileBasedCompletionTestCase.Mode.STRICT) {
-        assertEquals("Expected: \"" + ad.text + "\",\n  actual: \"" + actual + "\"", ad.text, actual);
+        assertEquals("Expected: \"" + ad.text + "\",\n  actual: \"" + actual + '"' + details, ad.text, actual);
       }
       else {
         // WEAK and FORBID both work on the lookup list filtered down to the expected words.
@@ -94,10 +96,19 @@
         activeLookups.retainAll(expLookups);
 
         if (ad.mode == CidrFileBasedCompletionTestCase.Mode.WEAK) {
-          assertEquals("Expected weakly: \"" + ad.text + "\",\n         actual: \"" + actual + '"', expLookups, activeLookups);
+          final List<String> missing = new ArrayList<>(expLookups);
+          missing.removeAll(lookups);
+          // Used only on failure: with no word missing, the order or the number of words is at fault.
+          String reason = missing.isEmpty()
+                          ? "All expected words are present, but their order or number differs"
+                          : "        missing: \"" + StringUtil.join(missing, " ") + '"';
+
+          assertEquals("Expected weakly: \"" + ad.text + "\",\n         actual: \"" + actual + "\",\n" + reason + details,
+                       expLookups, activeLookups);
         }
         else {
-          assertEmpty("Didn't expect any of: \"" + ad.text + "\",\n              actual: \"" + actual + '"', activeLookups);
+          assertEmpty("Didn't expect any of: \"" + ad.text + "\",\n              actual: \"" + actual +
+                      "\",\n               found: \"" + StringUtil.join(activeLookups, " ") + '"' + details, activeLookups);
         }
       }
     }
@@ -161,6 +172,29 @@
     return new AssertionData(type, times, text, shift, md);
   }
 
+  /**
+   * Tells which assertion is being checked and how its completion is run, as a suffix for failure
+   * messages. The line number is 1-based and counted in the text that still contains the assertion;
+   * the caret line comes from the editor, where the assertion has already been cut out.
+   */
+  @NotNull
+  private static String describeAssertion(@NotNull String text,
+                                          @NotNull TextRange assertionRange,
+                                          @NotNull AssertionData ad,
+                                          @NotNull Editor editor) {
+    int line = StringUtil.countChars(text.substring(0, assertionRange.getStartOffset()), '\n') + 1;
+
+    Document document = editor.getDocument();
+    int caret = editor.getCaretModel().getOffset();
+    int caretLine = document.getLineNumber(caret);
+    String beforeCaret = document.getText(new TextRange(document.getLineStartOffset(caretLine), caret));
+    String afterCaret = document.getText(new TextRange(caret, document.getLineEndOffset(caretLine)));
+
+    return "\nAssertion at line " + line +
+           " (type: " + ad.type + ", invocations: " + ad.times + ", shift: " + ad.shift + ", mode: " + ad.mode + ")" +
+           "\nCaret line: \"" + beforeCaret + "<caret>" + afterCaret + '"';
+  }
+
   enum Mode {STRICT, WEAK, FORBID}
 
   private static class AssertionData {
